Finding an inventory object follows child relations all the way down, so looking for something that is deep, or not in the tree at all, means asking the server about every subtree. A caller who knows the object sits near the top cannot say so. Let callers of both the path lookup and the select-in-pane operation give an optional maximum depth below the module, with direct children at depth one and zero reaching only the module. An object deeper than that counts as not found. A negative depth is rejected. Existing calls must behave as they do now.

The lookup starts at a module and goes down through CHILDREN relations, asking the server as it goes. In the recursive part, findSelection calls itself for each child in turn, and nothing in its parameters says how far down it already is. The only things that stop a branch are finding the object, running out of children or hitting an exception, which is caught and answered with false. For an object close to the root that is usually fine, but for one that is absent the whole tree is visited before the answer comes back.

The cost matters because each level visited probably means at least one request to the server, and setSelectedObject runs the lookup behind a ProcessDialog while the user waits. A caller often has a good idea of where an object can live, for instance directly under the module or one folder below it. Today that knowledge has nowhere to go, because neither dataPathForObject nor setSelectedObject takes anything beyond the factory, the object and, for the latter, the pane.

I want the bound to be an explicit argument called maxDepth, counted in levels below the module. Counting from the module is natural here because the returned path begins with the module, so a bound of n means at most n FinderResults after it. A direct child is level one. Zero means the search never leaves the module, and a ModuleInfo passed as the object is still answered at once, since that case needs no search.

Inside findSelection I carry the number of levels still allowed and return false as soon as it drops below one. The check belongs at the very top, before type and id are worked out, so an exhausted branch does no work and sends nothing. The recursive call passes the count minus one. This keeps the depth in one integer on the call stack, with no state to reset between modules or between searches, and sibling branches cannot affect each other's allowance.

Deriving the depth from the size of the stack Vector looks tempting, but it does not work. That Vector is filled only while a successful search unwinds, with each child inserted at position zero after its subtree has reported true. On the way down it is empty, so its size says nothing about the current level. A breadth-first search would also find shallow objects early, but it would change which path is returned for objects reachable by two routes, and existing callers should keep the answer they get.

For the unbounded case I pass Integer.MAX_VALUE from the existing signatures. It needs no special branch in findSelection, because counting down from that value cannot reach zero before the call stack is exhausted. VSOApplicationFrame and Controller_FinderResult both call setSelectedObject with three arguments, so that form has to stay and has to mean no limit. The two-argument dataPathForObject stays for the same reason.

Take a module M with child A, whose child is the wanted object S. Under the present lines the search goes into A and comes back with the path M, A, S. With the new argument at 2 the result is the same: the module level uses one, A's level uses the other, and S is found among A's children. With 1, the call for A starts with zero levels left and returns false, so the lookup gives null.

A second case shows a less obvious effect. Suppose M has children A and C in that order, S sits under A, B and also directly under C. Today the loop goes into A first and returns M, A, B, S. With a depth of 2 the branch through B is cut off, the loop moves on to C, and the path is M, C, S. That is a correct path within the bound, but it differs from the unbounded one, so the documentation of the new form should say that the bound may change which path is chosen.

Several modules may share the name taken from the type, and dataPathForObject tries each until one gives a path. The bound applies to each of them separately, because every attempt starts again from its own module. A null from one module, whether the object is absent or merely too deep, still lets the loop go on to the next. The null result does not tell those two cases apart; a caller who needs to know can repeat the lookup without a bound.

A negative depth has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller. I reject it with an IllegalArgumentException before anything else happens in dataPathForObject, even when the object is a ModuleInfo. In setSelectedObject the lookup runs inside execute, so the exception probably reaches the pane's error handler through the surrounding catch; how executeProcess passes it on still has to be checked.

If the server ever reports relations that loop back to an ancestor, a bound also guarantees that the descent ends. I do not present this as loop handling, though. The unbounded form keeps its present behaviour there, and a generous bound over a loop could still repeat many requests. Remembering visited objects would be a separate matter, with its own question of what counts as the same object.

A test with a fake factory should pin down the M, A, S tree at depths 0, 1 and 2, expecting null, null and the full path, and count the requests so that depth 0 sends no relation query and depth 1 sends exactly one. The two-route tree should give the shallow path at 2 and the deep one when no depth is passed. A ModuleInfo at depth 0 should still give a path, and minus one should throw. Lastly, the pane operation should leave the selection alone when the object lies below the bound.

@@ -3,6 +3,8 @@
  * starting at the module root, and returns the path from the ModuleInfo down to the object.
  * dataPathForObject picks the module from the type prefix, getPathForFinderResultInModule prepends
  * the module, and findSelection does a recursive search that gathers the chain of FinderResults.
+ * Callers may bound the search with a maximum depth, counted in levels below the module; without
+ * one, every subtree is followed down to its leaves.
  * setSelectedObject runs this lookup through a ProcessDialog and selects the result in a
  * ViewerPane.
  */
@@ -34,6 +36,23 @@
 	 * module contains it.
 	 */
 	public static ViewerViewTreePath dataPathForObject(IVSOFactoryClient factory, Object object) throws RemoteException, DunesServerException {
+		return dataPathForObject(factory, object, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks for the object no deeper than maxDepth levels below its module. The direct children of
+	 * the module are at depth 1; with 0 only a ModuleInfo itself can be located. An object that
+	 * lies deeper is treated as not found and gives null.
+	 * 
+	 * When the object can be reached by several routes, the bound may lead to another path than
+	 * the unbounded search, since routes that are too long are skipped.
+	 * 
+	 * @throws IllegalArgumentException when maxDepth is negative
+	 */
+	public static ViewerViewTreePath dataPathForObject(IVSOFactoryClient factory, Object object, int maxDepth) throws RemoteException, DunesServerException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		if (object instanceof ModuleInfo) {
 			return new ViewerViewTreePath(new Object[] { object });
 		}
@@ -48,7 +67,8 @@
 			// Every module with that name is searched, and the first one that yields a path wins.
 			for (ModuleInfo info : infos) {
 				if (info.getModuleName().equals(moduleName)) {
-					Object[] path = getPathForFinderResultInModule(factory, info, toSearch);
+					// Each module gets the full depth, as every search starts at its own root.
+					Object[] path = getPathForFinderResultInModule(factory, info, toSearch, maxDepth);
 					if (path != null) {
 						return new ViewerViewTreePath(path);
 					}
@@ -58,10 +78,10 @@
 		return null;
 	}
 
-	private static Object[] getPathForFinderResultInModule(IVSOFactoryClient factory, ModuleInfo module, FinderResult selection) {
+	private static Object[] getPathForFinderResultInModule(IVSOFactoryClient factory, ModuleInfo module, FinderResult selection, int maxDepth) {
 		String type = module.getModuleName() + ":";
 		Vector stack = new Vector();
-		boolean result = findSelection(factory, module, null, selection, stack);
+		boolean result = findSelection(factory, module, null, selection, stack, maxDepth);
 		if (result) {
 			// The search returns the chain below the module, so the module is put in front to make
 			// the full tree path.
@@ -71,7 +91,16 @@
 		return null;
 	}
 
-	private static boolean findSelection(IVSOFactoryClient factory, ModuleInfo module, FinderResult parent, FinderResult selection, Vector stack) {
+	/**
+	 * remainingDepth is the number of levels that may still be searched below the parent, or below
+	 * the module when the parent is null. The children of the parent use up one of them.
+	 */
+	private static boolean findSelection(IVSOFactoryClient factory, ModuleInfo module, FinderResult parent, FinderResult selection, Vector stack, int remainingDepth) {
+		if (remainingDepth < 1) {
+			// The bound is reached: give up on this branch without asking the server.
+			return false;
+		}
+
 		String type = null;
 		String id = null;
 		if (parent == null) {
@@ -96,7 +125,7 @@
 					}
 				}
 				for (FinderResult child : children) {
-					boolean result = findSelection(factory, module, child, selection, stack);
+					boolean result = findSelection(factory, module, child, selection, stack, remainingDepth - 1);
 					if (result == true) {
 						stack.insertElementAt(child, 0);
 						return true;
@@ -116,11 +145,20 @@
 	 * the pane's error handler.
 	 */
 	public static void setSelectedObject(final IVSOFactoryClient factory, final ViewerPane viewerPane, final Object element) {
+		setSelectedObject(factory, viewerPane, element, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects the element only when it lies at most maxDepth levels below its module; see
+	 * dataPathForObject for how the levels are counted. When it lies deeper, the current
+	 * selection is left as it is.
+	 */
+	public static void setSelectedObject(final IVSOFactoryClient factory, final ViewerPane viewerPane, final Object element, final int maxDepth) {
 		try {
 			ProcessDialog.executeProcess(viewerPane, new Processable() {
 				@Override
 				public Object execute() throws Exception {
-					ViewerViewTreePath path = InventoryDataPathHelper.dataPathForObject(factory, element);
+					ViewerViewTreePath path = InventoryDataPathHelper.dataPathForObject(factory, element, maxDepth);
 					if (path != null) {
 						ViewerSelection sel = new ViewerSelection(null, "inventory", path, null);
 						viewerPane.setSelection(sel);
